The AES key helper returns null on every standard Java runtime. It always asks for SHA1PRNG through the bundled provider. That provider points at an implementation class that only some platforms ship. Where the class is missing, the lookup fails, the catch-all swallows the error, and no key is ever produced, whatever the secret bytes are.

Key derivation should work on any runtime that has a SHA1PRNG. Platforms that ship the named class must keep deriving exactly the keys they derive today. Equal secret bytes must still give equal keys.

Today `createAesKey` builds its random source with `SecureRandom.getInstance("SHA1PRNG", new CryptoProvider())`. `CryptoProvider` maps the `SecureRandom.SHA1PRNG` service to one fixed implementation class name. That class lives in a package that only some platforms carry. On a standard Java runtime it cannot be loaded.

When the provider's service tries to load a class that does not exist, `getInstance` throws `NoSuchAlgorithmException`. In `createAesKey` that exception lands in the blanket `catch (Exception e)` and becomes `return null`. So on such a runtime the method never returns a key. The failure is silent, since null is already the documented "something went wrong" value. It does not depend on the input at all.

Take the secret bytes {1, 2, 3} on a standard JVM as an example. Today the lookup throws before `setSeed` is even reached, and the result is null. Any other key gives the same null. After the fix, the availability check finds no such class, and a plain `SecureRandom.getInstance("SHA1PRNG")` supplies the generator. That generator is seeded with {1, 2, 3} before it has drawn any bytes. The AES key generator then pulls 128 bits from it and returns a `SecretKeySpec`. Calling again with {1, 2, 3} gives the same 16 bytes, which is the property the seeding comment promises.

Now take a platform where the named class is present. The check succeeds and the code takes exactly the path it takes now: the same `CryptoProvider`, the same class, the same seeding. The derived key is therefore byte-for-byte what it was. That matters because anything encrypted under these keys on such a platform must stay decryptable.

One obvious option is to drop `CryptoProvider` and always call the platform's SHA1PRNG. I reject it because the two implementations are probably not guaranteed to expand a seed into the same stream. Switching unconditionally could change the keys where the helper works today. The provider has to stay preferred wherever it can serve.

The other approach the code suggests is to keep the provider call and catch `NoSuchAlgorithmException` around it, falling back on any failure. That would also paper over unrelated failures of the provider path on platforms that do ship the class. A partially broken platform could then quietly switch implementations and derive different keys. I would rather fall back only for the one condition I understand: the class cannot be loaded. So the new `createSha1Prng` asks first whether the class is loadable, and only then chooses a path. If the provider path is chosen and still fails, the exception propagates as before and `createAesKey` still returns null.

The availability check uses `Class.forName` with `initialize` set to false. It loads through `CryptoProvider.class.getClassLoader()`, which is probably the same loader the provider's service uses when it resolves the class name. That way the check and the later lookup should agree on whether the class exists. Passing false avoids running static initialisers just to probe. I treat both `ClassNotFoundException` and `LinkageError` as "not available", because a class that is present but cannot be linked would make the provider path fail too.

To keep the probe and the provider mapping from drifting apart, the class name moves into a package-private constant on `CryptoProvider`. The `put` call refers to that constant. The registered string is identical, so the provider registers the same service as before. The constant is only visible inside the package and adds nothing to the public surface. `CryptoProvider` keeps its name, its public constructor and its registrations.

The fallback must stay deterministic, or the helper would turn a null key into an unrepeatable one. The standard SHA1PRNG, when `setSeed` is called before any output is requested, uses that seed instead of seeding itself. `createAesKey` already calls `setSeed` straight after obtaining the generator and before `keyGenerator.init`. So the ordering the existing comment relies on holds for both implementations. I am extending that comment to say the key depends on the secret bytes alone, whichever implementation was chosen. Its note that any failure yields null is still true and stays.

Edge cases: null secret bytes still fail inside `setSeed` and come back as null through the catch-all, as now. An empty array is a legal seed for either implementation, and that behaviour is untouched. A runtime with no SHA1PRNG at all makes the fallback `getInstance` throw `NoSuchAlgorithmException`. `createSha1Prng` declares that exception, and it reaches the same catch-all and yields null. The failure mode is unchanged for a runtime that truly cannot help.

Nothing else in the file needs to move. `createDesKey`, the RC4 routines and the hex decoder do not touch the random source. The comment on `CryptoProvider` currently says it resolves SHA1PRNG to the named class. I am adding that the class exists only on some platforms and is checked for before the provider is used, so nobody reads the provider as unconditionally usable. The file header gains one sentence about the preference and the fallback, because it describes the AES derivation as a whole. The only new import is `java.security.NoSuchAlgorithmException`, needed for the `throws` clause of the helper.

For callers, the one visible difference is that a runtime without the named class now gets a real key instead of null. Every platform that already got a key gets the same key. `createAesKey` is private, so the effect reaches callers only through whatever in this class uses it; I found no other code depending on it by name.

A test should pin down four things on a standard JVM: `createAesKey` returns non-null for a non-empty secret; two calls with equal bytes give equal encoded keys; different bytes give different keys; and the key is 16 bytes long. Where the named class is on the classpath, a test should check that the provider path is still taken, by comparing against a key derived directly through `new CryptoProvider()`. A small test of the probe with a nonsense class name returning false would guard the fallback condition itself.

@@ -2,11 +2,13 @@
  * Collects byte-level cipher helpers: AES key derivation through a seeded SHA1PRNG, DES key
  * construction, an RC4 key schedule with keystream XOR, and hex text decoding. RC4Base builds a
  * fresh permutation through initKey on each call, so equal key and input always give equal output,
- * and a second pass restores the input.
+ * and a second pass restores the input. The AES helper prefers the SHA1PRNG class named by
+ * CryptoProvider and falls back to the platform's own SHA1PRNG where that class is absent.
  */
 package volcano.Java.crypto;
 
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -21,16 +23,39 @@
     private static SecretKeySpec createAesKey(byte[] secretKeyBytes) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            SecureRandom secureRandom = SecureRandom.getInstance(
-                    "SHA1PRNG", new CryptoProvider());
+            SecureRandom secureRandom = createSha1Prng();
             // Seeding before the generator draws any bytes makes the 128-bit key depend on
-            // secretKeyBytes; any failure in this method yields null.
+            // secretKeyBytes alone, whichever SHA1PRNG implementation was chosen; any failure in
+            // this method yields null.
             secureRandom.setSeed(secretKeyBytes);
             keyGenerator.init(128, secureRandom);
             SecretKey secretKey = keyGenerator.generateKey();
             return new SecretKeySpec(secretKey.getEncoded(), "AES");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a SHA1PRNG generator that has not produced any bytes yet. Where the implementation
+     * class named by CryptoProvider can be loaded, that provider is used, so such platforms keep
+     * deriving the same keys; otherwise, as on a standard Java runtime, the platform's own
+     * SHA1PRNG is requested instead of failing outright.
+     */
+    private static SecureRandom createSha1Prng() throws NoSuchAlgorithmException {
+        if (isClassAvailable(CryptoProvider.SHA1PRNG_IMPL_CLASS)) {
+            return SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
+        }
+        return SecureRandom.getInstance("SHA1PRNG");
+    }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            // Probes through the loader the provider's service resolves its class name with.
+            Class.forName(className, false, CryptoProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
@@ -44,15 +69,18 @@
 
     /**
      * Lets getInstance resolve SHA1PRNG to the named implementation class instead of searching the
-     * installed providers.
+     * installed providers. That class exists only on some platforms, so createSha1Prng checks for
+     * it before using this provider.
      */
     public static class CryptoProvider extends Provider {
+
+        static final String SHA1PRNG_IMPL_CLASS =
+                "org.apache.harmony.security.provider.crypto.SHA1PRNG_SecureRandomImpl";
 
         public CryptoProvider() {
             super("Crypto", 1.0,
                     "HARMONY (SHA1 digest; SecureRandom; SHA1withDSA signature)");
-            put("SecureRandom.SHA1PRNG",
-                    "org.apache.harmony.security.provider.crypto.SHA1PRNG_SecureRandomImpl");
+            put("SecureRandom.SHA1PRNG", SHA1PRNG_IMPL_CLASS);
             put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
         }
     }
